The insert-image popup always opens to the right of its anchor, even when the anchor sits so near the right edge that the popup cannot fit there, so its actions may end up over the anchor or cut off. It should open on the left when only that side has room. Wherever the right side has room, or neither side does, placement should stay as it is.

Today showAt passes view.measuredWidth as the x offset to showAsDropDown, with no look at where the anchor is. That offset puts the popup's left edge at the anchor's right edge, which is fine for an anchor in the left part of the window and wrong for one near the right edge. The platform then has to cope with a position that does not fit. It probably pushes the popup back until it overlaps the anchor, and otherwise it clips it; either way the popup is no longer beside the thing it belongs to. PausePopupWindow and RestorePopupWindow both extend this class, so a correction in showAt should reach them as well.

I want the side chosen just before showing, from three facts: the anchor's position on screen, the visible frame of its window, and the measured width of the content. The vertical offset already relies on contentView.measuredHeight, so measuredWidth is an equally trustworthy source here. The position comes from getLocationOnScreen and the frame from getWindowVisibleDisplayFrame, both in screen coordinates, so the two can be subtracted directly even if the window does not start at zero. I prefer this to a side parameter on showAt, because every caller would then have to do the same arithmetic, and the signature can stay as it is.

Take a visible frame from 0 to 1080, an anchor whose left edge is at 900 with a width of 40, and content 300 wide. The present offset is 40, so the popup asks to span 940 to 1240, which is 160 past the edge. With the new rule the room on the right is 140 and on the left 900, the offset becomes -300, and the popup spans 600 to 900, ending exactly where the anchor starts. Move the same anchor to 100 and the room on the right is 940, so the offset is 40 both before and after.

The left side is taken only when the right is too narrow and the left is wide enough. If neither fits, for example a frame 400 wide with that 40 px anchor at 180 and 180 px free on each side, the offset remains 40 and the platform deals with it as it does now. Content that exactly fills the room on the right still goes right. The vertical offset does not depend on the side, so its formula stays, but the comment above the call promises the right side unconditionally and has to be reworded. In a right-to-left layout the platform may measure the offset from a different edge; that already affects the present call and needs a separate check.

A test should pin down the offset for four anchors: ample room on the right, room only on the left, room on neither side, and content exactly as wide as the space on the right. It should also use a frame whose left edge is not zero, since that is where a mistake in the left-hand subtraction would show.

@@ -7,6 +7,7 @@
 package com.dorveria.transduck.feature.preview.view.popupwindow
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -88,12 +89,32 @@
     fun showAt(view: View): Observable<ClickItem> {
         setOnDismissListener(this)
         setBackgroundDrawable(ColorDrawable(ResourceUtils.getColor(contentView.context, R.color.color_transparent)))
-        // Places the popup to the right of the anchor, centred on it vertically: with content 120
-        // px and anchor 40 px, the y offset is -80, which puts the popup's middle at the anchor's
-        // middle.
-        showAsDropDown(view, view.measuredWidth, -(contentView.measuredHeight + view.measuredHeight) / 2)
+        // Places the popup beside the anchor, centred on it vertically: with content 120 px and
+        // anchor 40 px, the y offset is -80, which puts the popup's middle at the anchor's middle.
+        showAsDropDown(view, horizontalOffset(view), -(contentView.measuredHeight + view.measuredHeight) / 2)
         PopupWindowHelper.afterShow(this)
         return clickSubject
     }
 
+    /**
+     * Chooses the side of the anchor, as an x offset from its left edge: the right side, unless
+     * only the left side has room for the content.
+     */
+    private fun horizontalOffset(anchor: View): Int {
+        val contentWidth = contentView.measuredWidth
+        // Both the location and the frame are in screen coordinates.
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val roomOnRight = visibleFrame.right - (location[0] + anchor.measuredWidth)
+        val roomOnLeft = location[0] - visibleFrame.left
+        return if (contentWidth > roomOnRight && contentWidth <= roomOnLeft) {
+            -contentWidth
+        } else {
+            anchor.measuredWidth
+        }
+    }
+
 }
